The connection check in DatabaseHSQLDB is heavier than it needs to be. Each constructor runs it once, and callers run it again before they use the database. Every time, it queries INFORMATION_SCHEMA.TABLES, whose cost grows with the schema. It also runs SQL against a connection that has already been closed. When the probe fails, its statement is never released. I want the check to stay cheap whatever the size of the database. A closed connection should be recognised without a round trip, and a failed probe should leave nothing open. The true/false results must stay exactly as they are.

Today isConnectionActive does three things. It returns false when connectionDatabase is null. It builds a query string by concatenation on every call, "SELECT 1 FROM INFORMATION_SCHEMA.TABLES" plus " WHERE 1 = 0". Then it creates a Statement, executes the query, closes the result set and closes the statement. Any SQLException makes it return false, and otherwise it returns true. The method is on a path that runs often. Both constructors call it right after DriverManager.getConnection to decide whether to report success. The application also calls it again to set its active flag and to print diagnostics, so one startup runs it at least twice.

The main cost is the table the probe reads. INFORMATION_SCHEMA.TABLES is not a plain stored table. As I understand HSQLDB, it is a view that the engine assembles from every table the user may see. The WHERE 1 = 0 clause discards every row, but the view behind it probably still has to be built before the filter runs. So the price of a "quick" check grows with the size of the schema. The comment above the query says it should complete quickly, and that is only true while the schema is small.

HSQLDB has a system table that is commonly used for exactly this purpose: INFORMATION_SCHEMA.SYSTEM_USERS. It lists the database users, which is a handful of rows no matter how many application tables exist. It is readable by an ordinary user, which matters here because the application connects with its own non-admin account. I keep WHERE 1 = 0 so that the probe still returns no rows. It still only proves that a statement can be compiled and executed. Since the text never changes, I make it a static final String. Then the concatenation no longer happens on every call, and the existing explanation of WHERE 1 = 0 moves into the comment on that constant.

The second cost is running SQL against a connection that the driver already knows is closed. When that happens, createStatement throws a SQLException, the catch turns it into false, and the work of building and throwing the exception is wasted. I call connectionDatabase.isClosed() first and return false straight away when it reports true. isClosed is declared to throw SQLException, so it goes inside the existing try, and any exception still maps to false. I keep the null check in front unchanged. I deliberately do not switch to Connection.isValid. That would depend on the driver's JDBC 4 support, and it would measure something slightly different from "a statement can run". The SQL probe keeps the current meaning of the result.

The third weakness is the statement's lifetime. Today stmt is local to the try. If executeQuery throws, stmt.close() is skipped and the statement stays open on the connection until the connection itself closes. Each failed check against a half-broken connection therefore leaves one more statement open. I declare stmt before the try, initialised to null, and add a finally block that closes it when it is non-null, swallowing any exception from that close. I leave the existing stmt.close() inside the try where it is. That way a close that throws on the normal path still falls into the catch and yields false, exactly as now. On the success path the finally calls close a second time, which JDBC defines as a no-op on an already closed Statement. So the only effect there is a cheap extra call.

The early return false for a closed connection sits inside the try, so the finally runs too. At that point stmt is still null and nothing happens. The return value from the catch is not overridden, because the finally neither returns nor rethrows.

Three examples show the behaviour. First, an open read-only connection to the jar database "Surveyor". Today the probe scans the TABLES view, gets zero rows and returns true. With the new code, isClosed() is false, the SYSTEM_USERS probe returns zero rows and the method returns true. Second, a connection after closeConnection has run. There connectionDatabase is set to null, so both versions return false at the null check without any SQL. Third, a connection the driver has closed underneath us while the field still holds it. Today createStatement throws and the method returns false. With the new code isClosed() is true and it returns false without creating anything. In all three cases the boolean is unchanged.

Nothing outside this class needs to change. The method's name and signature stay. The constructors keep calling it and still print the same success or failure messages. Callers that read the result into their active flag get the same values. The unused connectionActive field stays as it is, because other code may refer to it. closeConnection does not use the probe, so it is left alone. I extend the javadoc of isConnectionActive to state that the check is meant to be called often and checks closure before running SQL. I also drop the "should complete quickly" comment, since the constant's comment now explains why the probe is cheap.

Some edge cases remain. A database opened with readonly=true must still accept the probe, and a SELECT on a system table is allowed there. A database loaded from a jar resource has the same INFORMATION_SCHEMA as a file database, so the probe works for both constructor paths. If some configuration ever denied the user access to SYSTEM_USERS, the probe would throw and report false for a healthy connection. The existing database test opening "Surveyor" as user "surveyor" would reveal that immediately, so it should assert isConnectionActive is true right after construction.

A test should pin down the three outcomes. It should open the jar database and assert the check returns true, and repeat the check many times to confirm it keeps returning true. It should close the underlying Connection directly, without going through closeConnection, and assert the check then returns false without throwing. Finally it should call closeConnection and assert false again. That covers both the closed-connection short-circuit and the unchanged results.

@@ -26,6 +26,13 @@
 	static final DateFormat MessageDateFormat =  new SimpleDateFormat("dd MMM yyyy HH:mm:ss");	
 	private Connection connectionDatabase;	
 	boolean connectionActive = false;
+	/**
+	 * Probe run by isConnectionActive. SYSTEM_USERS lists only the database users, so reading it
+	 * costs the same however many tables the database holds, unlike INFORMATION_SCHEMA.TABLES,
+	 * which HSQLDB assembles from every table visible to the user. WHERE 1 = 0 returns no rows, so
+	 * the probe tests only that a statement can run, not any table contents.
+	 */
+	static final String ConnectionProbeQuery = "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS WHERE 1 = 0";
 	/**
 	 * Connect to a HSQLDB database in a directory, in a Jar File or on a server
 	 * 
@@ -119,25 +126,32 @@
 	/**
 	 * return if getConnection is active
 	 * 
+	 * The check is meant to be called often: it first asks the driver whether the connection
+	 * is closed and only runs the probe query on a connection that is still open.
+	 * 
 	 * @return true if connection is active
 	 */
 	public boolean isConnectionActive() {
 		if (connectionDatabase == null) {
 			return false;}
-		// Create a query that should complete quickly
-		String query = "SELECT 1" +
-				       " FROM INFORMATION_SCHEMA.TABLES";
-		// WHERE 1 = 0 returns no rows, so the probe tests only that a statement can run, not any
-		// table contents.
-		query += " WHERE 1 = 0"; 
+		Statement stmt = null;
 		try {
-			Statement stmt = connectionDatabase.createStatement();
-			stmt.executeQuery(query).close();
+			// a connection already closed is reported by the driver without running the probe
+			if ( connectionDatabase.isClosed() ) {
+				return false; }
+			stmt = connectionDatabase.createStatement();
+			stmt.executeQuery(ConnectionProbeQuery).close();
 			stmt.close();						
 		}  
 		// If a SQLException is thrown, the connection must be invalid
 		catch (SQLException e)  {
 			return false; }
+		finally {
+			// release the statement on every path, so repeated checks against a broken
+			// connection do not leave statements open on it
+			if ( stmt != null ) {
+				try { stmt.close(); } catch (SQLException e) { } }
+		}
 		// If no SQLException occurs, the connection must be valid
 		return true;
 	}
